The loading footer keeps the opacity of each of its three dots in remembered mutable state, although every opacity is overwritten from the animation progress each time the composable runs. The starting values are never drawn, and the code suggests a state that does not exist. The markup for a dot is also written out three times, so a change to size, spacing or colour has to be made in three places. Please simplify this so that the opacities read as plain derived values and a dot's appearance is described once. The footer must look and animate exactly as it does now, and its signature must not change.

BrunchLoadingFooter creates three MutableState<Float> objects, dot1Alpha, dot2Alpha and dot3Alpha, each remembered with an initial value of 1f. Further down, the body assigns all three from progress on every pass, before any dot reads them. Nothing therefore carries over from one composition to the next: the value stored last time is always replaced before it is used, and the initial 1f is never drawn. The three opacities are pure functions of progress, and the remembered state only hides that.

The state is also awkward in Compose terms. The body writes snapshot state during composition and then reads the same state in the background modifiers. Compose tracks such reads, so a write can mark a scope as needing recomposition while that scope is already being composed. I do not claim that this causes a visible fault here, because progress changes continually and drives recomposition anyway. It is still a side effect in a composable that needs none, and a reader has to work out that it is harmless.

The simplest remedy is to make each opacity a local val computed from progress. The existing comment above progress already says that reading it through the delegate recomposes this composable and re-runs the formulas, so local values are refreshed exactly when they need to be. I considered derivedStateOf, but it pays off when a result changes less often than its input, and these opacities change during much of the cycle. It would also keep the remember calls that I want to drop. A remember keyed on progress would cache cheap arithmetic whose key changes on nearly every frame, so it gains nothing either.

The second problem is the drawing code. The three Box calls are identical, with 5.dp of top padding, a size of 4.dp, a CircleShape clip and a primary-colour background, and they differ only in which alpha they pass. I move that Box into a small private composable that takes the alpha as a Float. A loop over a list of alphas would also remove the repetition, but it would allocate a list on each recomposition and make it less obvious which opacity belongs to which position. Three explicit calls keep the order readable.

The modifier order has to survive the move, because padding applied before size keeps the gap outside the 4.dp circle, and clip has to come before background for the fill to be round. None of these modifiers depends on the scope of the enclosing container, so they work unchanged in a separate function. That function emits a single Box with no wrapper, so the container still receives three children in the same order. MaterialTheme.colors is still read inside a composable, so the theme colour resolves as it does today.

The formulas and their range checks stay as they are, including the shared endpoints. At progress 0.5, the present code stores 0.8 for the first dot, 1 for the second and 0.5 for the third, then reads those numbers back. With local values the same expressions give 0.8, 1 and 0.5 directly. At exactly 0.3, the first dot gets 1, the second gets 0.3 because the first matching branch wins, and the third gets 0.7, both before and after.

Two imports, mutableStateOf and remember, lose their only use and should go. The getValue import has to stay, because progress is still declared with by. The comment describing the circle moves next to the Box it describes, and the comments on the fades remain correct. The new composable is private and BrunchLoadingFooter keeps its name, parameter and default, so callers should need no change.

A test should pin down that the rendering is unchanged. With the Compose test clock under manual control, it could capture the footer at progress values such as 0.3, 0.5 and 0.7, and compare each dot's opacity with the numbers the formulas give. At 0.7 those are 0.6, 1 and 1. The captures should also confirm three round dots with the same size and spacing, since a reordered modifier chain is the likeliest slip in this kind of extraction.

@@ -23,8 +23,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +35,6 @@
  */
 @Composable
 fun BrunchLoadingFooter(durationMillis: Float = 500f) {
-    val dot1Alpha = remember { mutableStateOf(1f) }
-    val dot2Alpha = remember { mutableStateOf(1f) }
-    val dot3Alpha = remember { mutableStateOf(1f) }
-
     val infiniteTransition = rememberInfiniteTransition()
     // Reading progress through the delegate makes this composable recompose as progress changes,
     // which re-runs the alpha formulas below; toInt drops any fraction of durationMillis.
@@ -55,12 +49,12 @@
 
     // Dot 1 stays opaque up to 0.3, then fades to 0.3 at the end of the cycle; progress 0.5 gives
     // 0.8.
-    dot1Alpha.value = if (progress in 0f..0.3f) 1f else 1.3f - progress
+    val dot1Alpha = if (progress in 0f..0.3f) 1f else 1.3f - progress
     // Dot 3 fades from 1 toward 0.3 until progress 0.7, then stays opaque until the cycle
     // restarts.
-    dot3Alpha.value = if (progress in 0.7f..1f) 1f else 1f - progress
+    val dot3Alpha = if (progress in 0.7f..1f) 1f else 1f - progress
     // The ranges share endpoints and the first match wins, so 0.3 gives 0.3 and 0.7 gives 1.
-    dot2Alpha.value = when (progress) {
+    val dot2Alpha = when (progress) {
         in 0f..0.3f -> .6f - progress
         in 0.3f..0.7f -> 1f
         in 0.7f..1f -> 1.6f - progress
@@ -74,24 +68,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
     ) {
-        // Each dot is a 4 dp circle with 5 dp above it, tinted with its current alpha.
-        Box(modifier = Modifier
-                .padding(top = 5.dp)
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary.copy(alpha = dot1Alpha.value))
-        )
-        Box(modifier = Modifier
-                .padding(top = 5.dp)
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary.copy(alpha = dot2Alpha.value))
-        )
-        Box(modifier = Modifier
-                .padding(top = 5.dp)
-                .size(4.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary.copy(alpha = dot3Alpha.value))
-        )
+        BrunchLoadingDot(alpha = dot1Alpha)
+        BrunchLoadingDot(alpha = dot2Alpha)
+        BrunchLoadingDot(alpha = dot3Alpha)
     }
 }
+
+// A dot is a 4 dp circle with 5 dp above it, in primary colour at the given alpha.
+@Composable
+private fun BrunchLoadingDot(alpha: Float) {
+    Box(modifier = Modifier
+            .padding(top = 5.dp)
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary.copy(alpha = alpha))
+    )
+}
